The history provider test checks mostly counts. Updates are asserted by the number of rows they report, but the stored album and artist are never read back, so an update that counts rows without writing them would still pass. The id-plus-where-clause combination is only exercised for update, not for query or delete. Nothing checks what happens on the URI of a deleted row or of an id that never existed. The test should read stored values back and cover row URIs across query, update and delete, including rows that no longer exist, so regressions in the provider's id handling are caught.

The test drives the history provider through the application's ContentResolver. Its only reader is the songs helper, which queries the song column ordered by _id and joins the values with a trailing ";". Every other assertion in the first test, apart from the URI format check, is about a number: the count returned by update and delete. The first test updates album on row one, then on row two through a where clause, then album and artist on the whole table. It asserts 1, 1, 0 and 2, but never queries album or artist afterwards.

That leaves a real gap. A provider whose update ran the matching logic and returned the affected count, but built its ContentValues wrongly or dropped a column, would pass. The same holds for insert. The helper fills in artist "Artist", and the test never confirms that the artist was stored. The header comment says insert adds a row with a fixed artist. That is what the test writes, but the test does not check it.

The second gap is about row URIs. The comment in the first test says that on a row URI the where clause is combined with the row's id, and it shows this only for update. Query on a row URI is checked just once, with songs(two) and no selection. Delete on a row URI is checked only with a null selection. If the provider's query or delete branch for the item path ignored the id whenever a selection was present, or ignored the selection, no assertion would notice. Nothing covers a row URI whose row is gone or never existed either. That case matters because a provider that falls back to the table on a bad id would touch every row.

I want one general reader instead of a second copy of the loop. The songs helper becomes a thin wrapper around a helper named column, which takes the URI, the column name, and a selection with its arguments. It keeps the same "_id" ordering and the same ";" terminator. songs(uri) still returns exactly what it returns now, so the existing assertions keep their meaning. I considered passing the sort order through as well, but no new case needs another order, so I leave it fixed. I call the helper column rather than values because the first test already has a local ContentValues named values. Java would accept the clash, but it would read badly. The header comment describes songs, so it has to say that songs now goes through column and that column can read any column with a where clause.

In the first test I add read-backs at three points. After the two inserts, the artist column on the table should read "Artist;Artist;". After the table-wide update, which puts album "Album" and artist "Other" on both rows, album should read "Album;Album;" and artist "Other;Other;". A table-URI query with "song=?" and "Two" should give "Two;", so query selections are checked on the table path too. After the row-one delete, songs(one) should be "", and both update and delete on that URI should return 0. Table-wide album is the value worth checking here. Under the current lines a provider that returned 2 without writing would pass, because album is never read back. Under the new lines that same provider fails with a clear message instead of passing.

I do not check album right after insert. The test never writes album at insert time, and I do not want to pin whatever default the table gives that column. The later assertion of "" for songs(CONTENT_URI) still relies on the artist=Other delete removing the remaining row. That stays true because the artist read-back confirms both rows carried "Other" before row one was deleted.

The new test method covers row URIs with a where clause for query and delete. It starts by clearing the table, as the first test does, because rows survive between tests. It then inserts "One" and "Two". songs(one) must be "One;". column(two, "song", "song=?", {"Two"}) must be "Two;", and the same query with {"One"} must be "". On the table URI, the {"One"} clause picks "One;". For delete, a row-two delete naming "One" must return 0 and leave "One;Two;". A provider that dropped the id and applied only the clause would delete row one and return 1 here, which is exactly the failure this case catches. The delete naming "Two" then returns 1 and leaves "One;".

For a row that never existed I take ContentUris.withAppendedId on the table URI with row two's id plus one. No further insert happens after row two, so that id has not been handed out, whether or not the table reuses ids. Query must give "", and update and delete must return 0. A final songs on the table must still read "One;". That last check guards against a provider treating an unmatched id as the whole table. ContentUris is already imported, so withAppendedId needs nothing new.

The second existing test stays as it is. It covers refused URIs and MIME types, and none of these additions belong there. Nothing outside the test calls these helpers, so turning songs into a wrapper cannot affect anything else. The one expectation the new cases assume is that the provider's query and delete handle item URIs the way the existing comment says update does. Those branches are probably written alike in the provider, and the new test holds that in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history content provider through the app's ContentResolver, on the table URI and
- * on row URIs that end in an id. insert adds a row with a fixed artist and returns its URI. songs
- * reads the song column ordered by _id and ends each value with ";", so an empty result reads as
- * "". Rows stay in the provider between tests, so the first test clears the table before counting.
+ * on row URIs that end in an id. insert adds a row with a fixed artist and returns its URI. column
+ * reads one column, optionally filtered by a where clause, ordered by _id and ends each value with
+ * ";", so an empty result reads as "". songs reads the song column that way without a clause.
+ * Rows stay in the provider between tests, so the tests that count rows clear the table first.
  */
 package com.PelneRix.data;
 
@@ -32,14 +33,19 @@
 		return cr.insert(HistoryColumns.CONTENT_URI, values);
 	}
 
+	private String column(Uri uri, String name, String selection, String[] selectionArgs)
+	{
+		StringBuilder read = new StringBuilder();
+		Cursor c = cr.query(uri, new String[] { name }, selection, selectionArgs, "_id");
+		while (c.moveToNext())
+			read.append(c.getString(0)).append(';');
+		c.close();
+		return read.toString();
+	}
+
 	private String songs(Uri uri)
 	{
-		StringBuilder songs = new StringBuilder();
-		Cursor c = cr.query(uri, new String[] { "song" }, null, null, "_id");
-		while (c.moveToNext())
-			songs.append(c.getString(0)).append(';');
-		c.close();
-		return songs.toString();
+		return column(uri, "song", null, null);
 	}
 
 	@Test
@@ -54,6 +60,8 @@
 		assertEquals(HistoryColumns.CONTENT_URI + "/" + ContentUris.parseId(one), one.toString());
 		assertEquals("One;Two;", songs(HistoryColumns.CONTENT_URI));
 		assertEquals("Two;", songs(two));
+		// Each insert stores the fixed artist alongside its song.
+		assertEquals("Artist;Artist;", column(HistoryColumns.CONTENT_URI, "artist", null, null));
 
 		ContentValues values = new ContentValues();
 		values.put("album", "Album");
@@ -65,11 +73,51 @@
 		values.put("artist", "Other");
 		// Both rows now have album "Album", so the table-wide update with that clause reports 2.
 		assertEquals(2, cr.update(HistoryColumns.CONTENT_URI, values, "album=?", new String[] { "Album" }));
+		// The updates are stored, not only counted: both rows read back with the new values.
+		assertEquals("Album;Album;", column(HistoryColumns.CONTENT_URI, "album", null, null));
+		assertEquals("Other;Other;", column(HistoryColumns.CONTENT_URI, "artist", null, null));
+		// A where clause on the table URI picks out the matching row.
+		assertEquals("Two;", column(HistoryColumns.CONTENT_URI, "song", "song=?", new String[] { "Two" }));
 
 		assertEquals(1, cr.delete(one, null, null));
+		// A deleted row's URI matches nothing: it reads as empty and can no longer be updated or
+		// deleted.
+		assertEquals("", songs(one));
+		assertEquals(0, cr.update(one, values, null, null));
+		assertEquals(0, cr.delete(one, null, null));
 		assertEquals("Two;", songs(HistoryColumns.CONTENT_URI));
 		assertEquals(1, cr.delete(HistoryColumns.CONTENT_URI, "artist=?", new String[] { "Other" }));
 		assertEquals("", songs(HistoryColumns.CONTENT_URI));
+	}
+
+	@Test
+	public void rowUrisCombineTheWhereClauseWithTheIdForQueryAndDelete()
+	{
+		cr.delete(HistoryColumns.CONTENT_URI, null, null);
+		Uri one = insert("One");
+		Uri two = insert("Two");
+
+		// A query on a row URI sees only that row, and a where clause narrows it further: naming
+		// the row's own song keeps it, naming the other row's song leaves nothing.
+		assertEquals("One;", songs(one));
+		assertEquals("Two;", column(two, "song", "song=?", new String[] { "Two" }));
+		assertEquals("", column(two, "song", "song=?", new String[] { "One" }));
+		assertEquals("One;", column(HistoryColumns.CONTENT_URI, "song", "song=?", new String[] { "One" }));
+
+		// A delete on a row URI whose clause names the other row's song removes nothing.
+		assertEquals(0, cr.delete(two, "song=?", new String[] { "One" }));
+		assertEquals("One;Two;", songs(HistoryColumns.CONTENT_URI));
+		assertEquals(1, cr.delete(two, "song=?", new String[] { "Two" }));
+		assertEquals("One;", songs(HistoryColumns.CONTENT_URI));
+
+		// A row URI with an id that was never handed out matches nothing and touches no other row.
+		Uri missing = ContentUris.withAppendedId(HistoryColumns.CONTENT_URI, ContentUris.parseId(two) + 1);
+		ContentValues values = new ContentValues();
+		values.put("album", "Album");
+		assertEquals("", songs(missing));
+		assertEquals(0, cr.update(missing, values, null, null));
+		assertEquals(0, cr.delete(missing, null, null));
+		assertEquals("One;", songs(HistoryColumns.CONTENT_URI));
 	}
 
 	@Test
